The tap highlight never finishes by itself. Once the circle has grown to full size, the shade and the circle stay drawn at full strength, and the screen that owns the view gets no signal that the animation is over. It has to repeat the animation's length in a timer of its own, and that timer goes wrong whenever another tap restarts the circle.

Let a screen choose to have the highlight fade out after the circle has grown, and let it be told when everything has played out. A restart must not count as finishing. Screens that ask for neither must look as they do today.

The highlight has a beginning but no end. `restartAnimation` sets `radius` to 0 and starts `animator`, whose update listener grows `radius` over 650 ms and invalidates the view. After the last update nothing else happens: `radius` keeps its final value, both paints keep their colour `0x30FFFFFF`, and every later draw shows the shaded half with the full circle on it. The animator has no listener for its end, and it is private, so an owner cannot attach one either.

The view is reached from outside through the public `circleClipTapView` field of `OverlayBinding`, so whoever holds the binding is probably what hides the highlight. Today that code can only guess the moment, by copying the 650 ms. A second tap in the middle of the growth makes such a guess wrong, because `restartAnimation` cancels the run and begins a new one that the timer knows nothing about. The view knows exactly when its circle is done, so it should be the one to say so.

I add two public properties. `fadeOutDuration` is in milliseconds and defaults to 0, which means that the highlight stays on as it does now. `onFinished` is a nullable callback that defaults to null and runs after the growth, or after the fade if there is one. Plain Kotlin properties are enough, because the owner already has the view object in code, and XML attributes would need a declared styleable outside this class.

For the fade I use a second `ValueAnimator` that starts when the first completes. Stretching the existing animator over both phases would be possible, but its `animatedFraction` drives `radius` directly, so the growth curve would change for anyone who turns the fade on. With two animators the growth keeps its 650 ms and its interpolation. I also do not animate the view's own `alpha`, since an owner may be using that property for its own transitions. Instead I scale the alpha of `shadePaint` and `circlePaint`. They share the same colour, so a single starting value read from `shadePaint` serves both.

The trap is cancellation. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so a simple end listener would fire on every tap that interrupts a running circle. The owner would then hide the view just as the new circle starts. A small private `CompletionListener` remembers the cancel, skips its action in that case, and clears the flag on the next start. Both animators use it, so an interrupted growth does not begin a fade and an interrupted fade does not report completion.

`restartAnimation` therefore has to stop both animators and bring the paints back to full strength before the circle starts again. Without that reset, a tap that arrives during the fade would grow a half-transparent circle, and a tap after a completed fade would draw nothing visible at all. `setHighlightStrength` does the alpha work for the fade updates and for this reset, and it invalidates the view itself.

Take a view 800 px wide and 300 px high. The final radius is `hypot(400, 300)`, which is 500. Under the present lines, the circle reaches 500 at 650 ms, and it is still drawn there with alpha 48 one second later, with no call made to anyone. With `fadeOutDuration` set to 200, it reaches 500 at the same time and then fades. When the fade is halfway, its value is 0.5 and both paints have alpha 24. At the end the alpha is 0 and `onFinished` runs once. With the default of 0 the alpha stays 48, and `onFinished` runs as soon as the growth ends, if it is set.

Some smaller cases follow from the same code. A negative `fadeOutDuration` fails the `> 0` check and behaves like 0, so it never reaches the `duration` setter, which would throw. The duration is read when the growth completes, so a value set while the circle is still growing applies to that run. After a fade the view stays in the layout with transparent paints, and it is up to the owner to hide it in `onFinished` if it wants to.

A test should pin down the order and the number of calls. With the defaults, the paints should keep their alpha after the growth. With a callback and no fade, one uninterrupted run should give exactly one call. A restart in the middle of the growth, and another in the middle of the fade, should give no call for the interrupted run and one for the run that completes. After the restart during the fade, the alpha should be back at 48 before the new circle grows.

@@ -1,5 +1,7 @@
 package md.idc.iptv.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,11 +22,23 @@
 
     private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x30FFFFFF }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x30FFFFFF }
+    private val highlightAlpha = shadePaint.alpha
     private val shape = Path()
     private var isLeft = true
     private var cx = 0f
     private var cy = 0f
     private var radius = 0f
+
+    /** How long the highlight takes to fade once the circle has grown, in ms; 0 leaves it on. */
+    var fadeOutDuration = 0L
+
+    /** Called when the circle has grown and any fade is over, but not for a run cut short by a restart. */
+    var onFinished: (() -> Unit)? = null
+
+    private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        addUpdateListener { setHighlightStrength(it.animatedValue as Float) }
+        addListener(CompletionListener { onFinished?.invoke() })
+    }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 650
@@ -32,6 +46,7 @@
             radius = it.animatedFraction * hypot(width / 2f, height.toFloat())
             invalidate()
         }
+        addListener(CompletionListener { fadeOutOrFinish() })
     }
 
     /** Moves the circle to x, y (in this view) and puts the shade on that half. */
@@ -46,9 +61,28 @@
     }
 
     fun restartAnimation() {
+        fadeAnimator.cancel()
         animator.cancel()
+        setHighlightStrength(1f)
         radius = 0f
         animator.start()
+    }
+
+    private fun fadeOutOrFinish() {
+        if (fadeOutDuration > 0) {
+            fadeAnimator.duration = fadeOutDuration
+            fadeAnimator.start()
+        } else {
+            onFinished?.invoke()
+        }
+    }
+
+    /** Scales the alpha of the shade and the circle: 1 is full strength, 0 is invisible. */
+    private fun setHighlightStrength(strength: Float) {
+        val alpha = (highlightAlpha * strength).toInt()
+        shadePaint.alpha = alpha
+        circlePaint.alpha = alpha
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,4 +113,21 @@
         canvas.drawCircle(cx, cy, radius, circlePaint)
         canvas.restore()
     }
+
+    /** Runs the action when an animator plays to its end; a cancelled run is ignored. */
+    private class CompletionListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action()
+        }
+    }
 }
